The weather bar knows which stretch of time each cell stands for, but only while the cells are being built. Afterwards a caller has just a list of icons. It cannot tell what time a tapped cell covers, which radar timestamp to show for it, or which cell belongs to a given moment on the timeline.

Let callers go from a cell to its start time, end time and best matching hourly timestamp, and from a time to the index of its cell. The answers must always match the cells last built. The cells themselves must stay as they are.

The loop in prepareCells already has a startTime and an endTime for every cell. It uses them to decide isCurrent and to ask the forecast for its intervals through getIntervalsBetween, and then both values go out of scope. What survives the pass is the list assigned to cells, whose entries are WeatherCell objects with an icon and a current flag. The link between the bar and time is therefore computed and then thrown away.

That matters because the bar sits next to a timeline. The radar fragment hands the hourly timestamps to the controller and then passes the result of getWeatherCells() to the bar. If it wants to react to a tap on a cell, or to mark the cell under the selected moment, it would have to repeat the division of the bar into cells. That division depends on cellCount, which comes from computeCellSize(), and a second copy of it elsewhere would easily drift from this one.

I keep the spans here, in a second list that runs parallel to cells. Each entry holds the start, the end and one hourly timestamp. Putting the times on WeatherCell itself would look more direct, but that class lives in another package and probably describes only what is drawn. Changing it for this purpose would also reach beyond this controller, so a small nested class is the narrower choice.

The other option is to recompute a span on demand from hourlyWeather. I reject that because hourlyWeather can be replaced through setHourlyWeather before the cells are rebuilt. A lookup in that window would describe a bar that is not on screen. The comment on cells says that the list is replaced only when a pass completes and that early returns keep the previous cells. The spans need exactly the same rule, so I collect them in a local list and assign cellSpans right beside cells. A pass that returns early or throws then leaves both fields as they were.

For the timestamp I take the hourly entry closest to the middle of the cell. Looking for an entry inside the cell is not enough, because a bar may have more cells than there are hourly entries, and some cells would then contain none. The middle is a fairer reference than the start, since a cell that begins just after one entry and ends on the next would otherwise always lean to the earlier one. The choice is made during the pass, so the timestamp comes from the same hourly list as the span.

An example shows the difference. Take hourly timestamps at 1000, 2000 and 3000, and two cells spanning 1000 to 2000 and 2000 to 3000. Under the present lines, with now at 2000, the first cell is not current and the second is, and nothing else about time can be learned afterwards. Under the new lines, index 0 gives the span 1000 to 2000 and index 1 gives 2000 to 3000. The middle of the first span is 1500, which is equally far from 1000 and 2000. The comparison is strict, so the earlier timestamp, 1000, wins. The second cell gets 2000 in the same way.

In the other direction, the time 1500 gives index 0 and 2000 gives index 1, which agrees with the half-open test behind isCurrent. The time 3000 needs a decision. A purely half-open rule would put it in no cell, yet it is the very end of the bar and a timeline can well be dragged there. I let the last cell own its end, so 3000 gives index 1. The times 999 and 3001 lie outside and give -1.

The search compares only the start times and takes the last cell that has begun. The cell width is the float 1.0f / cellCount, so the end of one cell and the start of the next are probably not always the same millisecond. If the first cell ended at 1998 and the second began at 2000, a containment test would find no cell for 1999. Comparing starts still gives index 0, so no moment within the bar is lost. This relies on the starts ascending, which holds as long as the hourly timestamps are in time order.

An index outside the list gives null instead of an exception. A tap can arrive before any cells exist, and a caller may hold an index from a bar that had more cells. Before the first completed pass cellSpans is empty, so every index gives null and every time gives -1. Neither lookup triggers a rebuild, so asking about a cell can never change the cells.

Finding the nearest timestamp starts from the first hourly entry, which requires a non-empty list. That is safe in this place, because prepareCells has already found an entry marked isNow, or thrown, before the loop begins. The extra work is one walk over the hourly entries per cell, which is small for lists of this kind. The distance needs abs from kotlin.math, next to the roundToInt import that is already there.

Nothing changes for existing callers. The isCurrent expression and the forecast query stay as they are, the same list is still assigned to cells, and the constructor takes no new argument. A caller that ignores the lookups gets the bar it gets today. I also mention the lookups in the opening comment, since it explains how cells and time relate.

A test should pin down the borders first: a time on the border of two cells goes to the later one, the end of the bar goes to the last cell, and one millisecond beyond either end gives -1. It should also check that an index one past the last cell gives null and that both lookups are empty before any cells are built. Finally, it should call setHourlyWeather with other timestamps without rebuilding and confirm that the old spans still stand. Building cells needs a location with a forecast and a screen size, so such a test probably needs some fixture work.

@@ -4,7 +4,9 @@
  * SUCCESS or ERROR, through changeSignal. getWeatherCells splits the bar's 0..1 span into as many
  * cells as fit on screen and maps each cell onto the hourly radar timestamps to get a time span.
  * Each cell shows the forecast interval with the heaviest precipitation in that span, and the cell
- * holding now can show the current weather instead.
+ * holding now can show the current weather instead. The time span of each cell is kept, so callers
+ * can go from a cell to its time with getCellTimeSpan and from a time to its cell with
+ * findCellIndexAt.
  */
 package weather
 
@@ -32,6 +34,7 @@
 import app.util.DimenUtils2
 import debug.DebugFlags
 import yo.radar.view.WeatherCellsBar
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class WeatherCellsController {
@@ -50,6 +53,11 @@
      * early returns keep the previous cells.
      */
     private var cells: MutableList<Any> = ArrayList<Any>()
+    /**
+     * The time span of each entry in cells, under the same index. It is replaced together with
+     * cells, so the spans always belong to the cells that were last built.
+     */
+    private var cellSpans: List<CellTimeSpan> = emptyList()
 
     private val stateHolder = WeatherIconPicker()
 
@@ -280,6 +288,7 @@
         val timeStarted = System.currentTimeMillis()
         val cellCount = computeCellSize()
         val ar_Cells = ArrayList<Any>(cellCount)
+        val spans = ArrayList<CellTimeSpan>(cellCount)
         val fIconWidth = 1.0f / cellCount
         val hourlyEntryOrNull =  hourlyWeather.firstOrNull { (it.isNow) }
 			?: throw IllegalStateException("Required value was null.")
@@ -327,6 +336,9 @@
 			// The test is half-open: a cell spanning 1000 to 2000 is current when now is 1000 but
 			// not when it is 2000.
 			val isCurrent = startTime <= currentNow && currentNow < endTime
+			val nearestTimestamp = findNearestTimestamp(startTime, endTime)
+			spans.add(CellTimeSpan(startTime, endTime, nearestTimestamp))
+
             val intervalWeatherGroup2 = forecast.getIntervalsBetween(startTime, endTime)
 				?: throw IllegalStateException("Required value was null.")
             val worstEntry = pickWorstEntry(intervalWeatherGroup2)
@@ -387,6 +399,7 @@
             Logger.info("YoRadar::WeatherCellsController", "prepareWeatherCellsData: nonEmpty=${(firstNonEmpty != null)}")
         }
 		cells = ar_Cells
+		cellSpans = spans
 		val timeFinished = System.currentTimeMillis()
         Logger.info("YoRadar::WeatherCellsController", "prepareWeatherCellsData: finished in ${timeFinished - timeStarted} ms")
     }
@@ -467,6 +480,56 @@
         weatherCellsBar.cellGap = cellSize.getGap().toInt()
     }
 	
+    /**
+     * Returns the time span of the cell at this index, or null when there is no such cell. It
+     * describes the cells that were last built and does not rebuild them.
+     */
+    fun getCellTimeSpan(cellIndex: Int): CellTimeSpan? {
+        return cellSpans.getOrNull(cellIndex)
+    }
+
+    /**
+     * Returns the index of the cell that covers this time, or -1 when the time lies outside the
+     * bar. The border between two cells belongs to the later one, and the end of the bar belongs
+     * to the last cell. With cells 1000 to 2000 and 2000 to 3000, both 2000 and 3000 give 1.
+     */
+    fun findCellIndexAt(epochMillis: Long): Int {
+        if (cellSpans.isEmpty() || epochMillis > cellSpans.last().endTime) {
+            return -1
+        }
+
+        // Only the starts are compared, so a time in a gap that float rounding leaves between two
+        // cells still finds the earlier cell.
+        return cellSpans.indexOfLast { it.startTime <= epochMillis }
+    }
+
+    /**
+     * Returns the hourly timestamp closest to the middle of the span, and ties keep the earlier
+     * one. hourlyWeather must not be empty.
+     */
+    private fun findNearestTimestamp(startTime: Long, endTime: Long): RadarTimestamp {
+        val middle = startTime + (endTime - startTime) / 2
+        var nearest = hourlyWeather[0]
+
+        for (timestamp in hourlyWeather) {
+            if (abs(timestamp.epochMillis - middle) < abs(nearest.epochMillis - middle)) {
+                nearest = timestamp
+            }
+        }
+
+        return nearest
+    }
+
+    /**
+     * The time one cell stands for, in epoch milliseconds. The timestamp is the hourly one closest
+     * to the middle of the cell, and it can lie outside the span when cells are short.
+     */
+    class CellTimeSpan(
+        val startTime: Long,
+        val endTime: Long,
+        val timestamp: RadarTimestamp
+    )
+
 	 private class CellSize(private val cellWidth: Float, private val gap: Float) {
         fun getTotalSize(): Float {
             return cellWidth + gap
